Parsing a schema string loses or damages parameters that are plainly there. A key that happens to spell an HTML entity name, such as copy, is swallowed with its separator; a value containing '=' is dropped or loses its trailing '='; and a query passed without its link is cut again at a '?' inside a value. Each parameter should come out whole in these cases. Entities ending in a semicolon must still be expanded, parameters with no value still skipped, and full links still accepted. The public prefix helpers should keep working, but be marked as discouraged.

parseParams does three things in a row: it finds where the query starts, it expands HTML entities, and it splits the text into pairs. Each step makes an assumption that ordinary input breaks, and in each case a parameter disappears or changes with nothing logged. The results feed routing and reporting, where a missing action or url probably looks like a bad link and not a parsing fault. I want to fix all three together, because one input often passes through more than one of them.

The entity step is the most surprising. Html.fromHtml is lenient: it accepts an entity name after '&' even when no semicolon closes it, as long as the next character is not a letter or digit. In a query, '&' is the separator and a key follows it directly, so any key that spells an entity name is at risk. The present code knows this for two prefixes, af_ and target_, which it hides before fromHtml and restores afterwards.

Take song=1&copy=2. Under the present lines neither prefix occurs, so fromHtml receives the text as it stands and turns &copy into the copyright sign. The separator is gone, so split on '&' gives a single part, and splitting that on '=' gives three pieces. The length check wants exactly two, so the result is an empty map: song is lost along with copy, although nothing is wrong with song.

I could add copy to the table of hidden prefixes, and then lang, and so on. That list has no natural end, and each entry is replaced anywhere in the string, not only in keys. The fault is not in particular names; it is that a separator is handed to an HTML parser unescaped. So I will escape the separator itself: every '&' that does not begin an entity closed by a semicolon becomes &amp; before fromHtml runs, and fromHtml turns it back into a plain '&'.

The pattern has to recognise the three closed forms: a name, a decimal number and a hexadecimal number. Those stay untouched, so an HTML-escaped query such as a=1&amp;b=2 still yields a and b. With the new lines song=1&copy=2 reaches fromHtml as song=1&amp;copy=2, comes back as song=1&copy=2, and gives song as 1 and copy as 2. The af_ and target_ keys need no special care, since their separator is escaped like any other.

One behaviour does change on purpose here. An entity without its semicolon, for example &quot followed by a space, is expanded today and will be read as a separator from now on. In a query I think that is the only sensible reading, because the text alone cannot tell an unfinished entity from a key, and treating it as an entity is what causes the loss.

The catch for AbstractMethodError needs attention. At present the protected text goes on and unprotectParams restores it. If I kept the escaped text there, every separator would read &amp; and each key after the first would gain an amp; prefix. So the failure path must return the query as it was before escaping. The entities then stay unexpanded, as they do today when fromHtml fails, and the log call keeps its text.

The second fault is str2.split("=") with the check for length two. For token=abc== Java drops the trailing empty pieces, so the array is token and abc, the check passes, and the value silently loses its padding. For next=a=b the array has three pieces and the whole parameter is skipped. Only the first '=' separates key from value, so I will look for that with indexOf and keep everything after it. The two inputs then give abc== and a=b.

A limit of two in split would be shorter, but it changes a neighbouring case: next= would then produce an empty string as the second piece and pass the length check. Today that parameter is skipped, and callers may rely on a missing entry to choose a default. I keep that rule explicitly by skipping a part with no '=' or with nothing after it. A part with an empty key and a real value is still stored, as now, and a repeated key still keeps its last value. The value k== becomes a single '=', where it is skipped today, which follows from the same rule.

The third fault is the start of the query. The present line always cuts after the first '?'. Some callers, the banner view among them, remove the link part themselves and pass only the query. For action=web&url=page?x=1 the cut then falls inside url, and the map holds only x with value 1, so action is gone. With the new rule the whole string is parsed, giving action as web and url as page?x=1, thanks to the first-'=' split as well.

To tell the two forms apart I compare positions. If an '=' comes before the first '?', the text is probably a bare query already. A full link can also carry '=' in its path, though, so I also require that the text before that '=' contains neither ':' nor '/'. If it has either, the cut happens exactly as now. A leading '?' and a string with no '?' at all also take the old route, and adding one to minus one still parses the whole string.

That rule has a limit I accept. A scheme-less link whose path has '=' before '?' and no slash before it would now be taken for a bare query. The input a=1?b=2 gives b today and will give a with the value 1?b=2. Asking callers to declare which form they pass would be more exact, but it would mean a new signature and changes in every caller, and the position test settles the realistic inputs.

getReplacements, protectParams and unprotectParams no longer have a part in parsing once separators are escaped. They are public, so other code may call them, and I leave their behaviour alone and mark them deprecated with the reason. A remaining caller will see a compiler warning and nothing more. The new helpers are private and have no switch block of their own; the numbers in those blocks are probably assigned elsewhere, and the existing check in parseParams runs before either helper is reached. The opening comment describes the old sequence, so it has to change too.

Tests should pin the three faults first: copy as a key, a value with inner and trailing '=', and a bare query with '?' in a value. Beside them I want the cases that must not move: a=1&amp;b=2 giving two entries, af_ and target_ keys surviving, next= giving no entry, and a full link with '=' in its path still being cut at '?'. Since fromHtml is a platform class, these need an Android runtime or a faithful substitute; a stub that returns its input would hide the entity fault completely.

@@ -1,9 +1,10 @@
 /*
  * Turns the query part of a schema string into a key-to-value map and copies such a map into a
- * Bundle. parseParams hides the af_ and target_ prefixes with protectParams, runs Html.fromHtml,
- * restores the prefixes with unprotectParams, then splits on & and =. decodeParam URL-decodes a
- * value only when isSchemaKey finds its key in PARAM_KEYS. getReplacements builds a new table on
- * each call.
+ * Bundle. parseParams finds the query with extractQuery, expands HTML entities with
+ * decodeEntities, then splits on & and on the first = of each part. decodeParam URL-decodes a
+ * value only when isSchemaKey finds its key in PARAM_KEYS. getReplacements, protectParams and
+ * unprotectParams take no part in parsing and stay for other callers; getReplacements builds a
+ * new table on each call.
  */
 package com.tencent.karaoke.util;
 
@@ -18,12 +19,24 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SchemaParamsUtil {
     public static final String[] PARAM_KEYS = new String[]{"title", "song_title", "cover", "link", "content", "back_url", "back_title", "desc"};
     /** PARAM_KEYS under the name that the intent service's schema parser reads. */
     public static final String[] NEED_DECODE_KEY = PARAM_KEYS;
 
+    /**
+     * An '&' that separates parameters: any '&' that does not begin a named, decimal or
+     * hexadecimal entity closed by a semicolon.
+     */
+    private static final Pattern BARE_AMPERSAND =
+            Pattern.compile("&(?!(?:[A-Za-z][A-Za-z0-9]*|#[0-9]+|#[xX][0-9A-Fa-f]+);)");
+
+    /**
+     * @deprecated parseParams escapes the separators instead of hiding single prefixes.
+     */
+    @Deprecated
     public static HashMap<String, String> getReplacements() {
         if (SwordSwitches.switches23 != null && ((SwordSwitches.switches23[241] >> 5) & 1) > 0) {
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, null, 54734);
@@ -37,6 +50,10 @@
         return replacements;
     }
 
+    /**
+     * @deprecated parseParams escapes the separators instead of hiding single prefixes.
+     */
+    @Deprecated
     public static String protectParams(String value) {
         if (SwordSwitches.switches23 != null && ((SwordSwitches.switches23[243] >> 2) & 1) > 0) {
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(value, null, 54747);
@@ -54,6 +71,10 @@
         return value;
     }
 
+    /**
+     * @deprecated only needed to undo protectParams.
+     */
+    @Deprecated
     public static String unprotectParams(String value) {
         if (SwordSwitches.switches23 != null && ((SwordSwitches.switches23[245] >> 4) & 1) > 0) {
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(value, null, 54765);
@@ -104,6 +125,40 @@
         return value;
     }
 
+    /**
+     * Returns the part of a schema that holds the parameters. The schema may be a full link or a
+     * query that the caller has already cut out; in a bare query a '?' belongs to a value.
+     */
+    private static String extractQuery(String schema) {
+        int queryStart = schema.indexOf('?');
+        int firstEquals = schema.indexOf('=');
+        if (firstEquals >= 0 && firstEquals < queryStart) {
+            // A ':' or '/' before the first '=' means a link with '=' in its path, not a key.
+            String head = schema.substring(0, firstEquals);
+            if (head.indexOf(':') < 0 && head.indexOf('/') < 0) {
+                return schema;
+            }
+        }
+        // With no '?', indexOf gives -1, so the whole string is parsed.
+        return schema.substring(queryStart + 1);
+    }
+
+    /**
+     * Expands the HTML entities of a query. Html.fromHtml also accepts entity names without a
+     * semicolon, so "&copy=2" would lose its separator and key; bare separators are therefore
+     * escaped first, and fromHtml turns them back into '&'.
+     */
+    private static String decodeEntities(String query) {
+        String escaped = BARE_AMPERSAND.matcher(query).replaceAll("&amp;");
+        try {
+            return Html.fromHtml(escaped).toString();
+        } catch (AbstractMethodError e) {
+            // The escaped text would not split correctly, so the query goes on as it came.
+            LogUtil.e("SchemaParamsUtil", "parseParmsFromSchema， error: " + e.getMessage());
+            return query;
+        }
+    }
+
     public static HashMap<String, String> parseParams(String schema) {
         if (SwordSwitches.switches23 != null && ((SwordSwitches.switches23[238] >> 7) & 1) > 0) {
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(schema, null, 54712);
@@ -111,26 +166,16 @@
                 return (HashMap) proxyResult.result;
             }
         }
-        // With no '?', indexOf gives -1, so the whole string is parsed.
-        String str = schema.substring(schema.indexOf("?") + 1);
-        // The prefixes are swapped out before Html.fromHtml and put back after it, so fromHtml
-        // never sees them literally. fromHtml also turns entities such as "&amp;" into "&" before
-        // the split below.
-        String originalValue = protectParams(str);
-        try {
-            originalValue = Html.fromHtml(originalValue).toString();
-        } catch (AbstractMethodError e) {
-            // If fromHtml fails, the protected text goes on unchanged, and unprotectParams still
-            // restores it.
-            LogUtil.e("SchemaParamsUtil", "parseParmsFromSchema， error: " + e.getMessage());
-        }
-        String desProtectParams = unprotectParams(originalValue);
-        String[] params = desProtectParams.split("&");
+        // Entities such as "&amp;" become "&" before the split, so they separate parameters too.
+        String[] params = decodeEntities(extractQuery(schema)).split("&");
         HashMap<String, String> result = new HashMap<>();
-        for (String str2 : params) {
-            String[] split = str2.split("=");
-            if (split.length == 2) {
-                result.put(split[0], decodeParam(split[0], split[1]));
+        for (String param : params) {
+            // Only the first '=' ends the key; any later one is part of the value.
+            int equalsIndex = param.indexOf('=');
+            // A part with no '=' or with nothing after it gives no entry.
+            if (equalsIndex >= 0 && equalsIndex < param.length() - 1) {
+                String key = param.substring(0, equalsIndex);
+                result.put(key, decodeParam(key, param.substring(equalsIndex + 1)));
             }
         }
         return result;
